Choosing "Remind me later" in the rating prompt only lowers the launch counter. The seven-day wait has already passed by then, so a user who opens the app several times a day sees the prompt again within hours of asking to be reminded later. That feels like nagging and makes people pick "No, thanks" just to stop it. After "Remind me later", the prompt should come back only once there have been enough further launches and a few days have passed since the button was pressed. Users who never postponed, or who postponed before this change, should keep the current behaviour.

Right now `app_launched` bumps `launch_count` and records `date_firstlaunch` on the first run. It shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. The neutral button's handler writes only one value: `editor.putLong("launch_count", 10)`. Its own comment says what follows: the day condition is already met, so the prompt returns after ten more launches. Time plays no part in the postponement, which is why "later" can mean the same afternoon.

I want the postponement to carry a time component of its own. When the user taps "Remind me later", the handler will also store the current time under a new preference key, `date_reminder`, through the same editor and in the same commit as the counter reset. In `app_launched`, the existing first-launch check gets a second condition. Either `date_reminder` is zero, meaning the user never postponed, or the current time is at least `DAYS_UNTIL_REMINDER` days past it. The dialog is shown only when the launch threshold, the first-launch wait and this reminder wait are all satisfied. I am setting `DAYS_UNTIL_REMINDER` to 3, a shorter wait than the initial seven days but long enough not to feel pushy.

The code offers another route: push `date_firstlaunch` forward to the tap time so the existing seven-day check does the waiting. I am not taking it. That key means "first launch", and overwriting it would make the stored value lie. It would also tie the reminder wait to the initial wait. A separate key keeps both facts, leaves the meaning of existing data alone, and lets the two waits differ. Lowering the counter further instead, say to zero, would still measure only launches, and heavy users would still get the prompt too soon.

The milliseconds expression `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L` would now be needed twice. I am moving it into a small private `daysToMillis` helper. The arithmetic stays exactly as it is: the int product of days and seconds per day, multiplied by a long millisecond factor, so the result is long. The comment about the trailing L moves with it in spirit. The comment's example about launch 20 on day 3 remains true.

Compatibility with saved data matters here. Nothing existing changes meaning: `launch_count`, `date_firstlaunch` and `dontshowagain` are read and written as before, and `date_reminder` is purely additive. A user who pressed "Remind me later" under the current code has no `date_reminder` stored. `getLong` returns 0, the reminder condition passes, and they behave exactly as today. The opt-out path is untouched, because the early return on `dontshowagain` still happens before any of this is read.

On ordering: `app_launched` commits right after `show()` returns, and the neutral handler commits again later with the same editor. The pending `date_reminder` and `launch_count` writes therefore land in that second commit, the same way the counter reset does now. If the clock is moved backwards after a postponement, `now` can sit below `date_reminder`, and the prompt simply waits longer. That is the safe direction for a nag. The callers, the main activity and a startup test, only call `app_launched` with a context. Their signature and the results they observe on fresh preferences do not change.

An example with the first launch on day 0. Launch 20 happens on day 8 and the dialog shows; the user taps "Remind me later" on day 8. Today, launch_count becomes 10. The next launches count 11 through 19, and on the twentieth, even if that is still day 8, the day condition (8 ≥ 7) holds and the dialog appears again. With the new lines, `date_reminder` is day 8, so a launch on day 8 or day 10 with count 20 or more does not show it. The first launch on or after day 11 with count at least 20 does. A user who never postponed and reaches launch 20 on day 9 sees the dialog just as today, since `date_reminder` is 0.

I also need to update the header comment and the `app_launched` Javadoc, which say the prompt depends only on launches and days since the first launch, and the neutral handler's comment, which says the prompt returns after ten launches because the day condition is already met. A test should seed `date_firstlaunch` far in the past, `launch_count` at 19 and `date_reminder` at the current time, and check that no dialog shows. It should then move `date_reminder` back past three days and check that the dialog does show. It should also check that absent `date_reminder` keeps today's behaviour.

@@ -3,7 +3,8 @@
  * opt-out flag stored in the private "apprater" preferences. app_launched should run on each
  * launch. It updates the counters through a single editor and calls showRateDialog once both
  * thresholds are met. The dialog's buttons write to that same editor, either setting the opt-out
- * flag or lowering the counter to postpone the prompt.
+ * flag or lowering the counter and recording the time to postpone the prompt. After a postponement
+ * the prompt also waits a few days from that time, not only for more launches.
  */
 package ca.elnoren.catalogue;
 
@@ -28,8 +29,19 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 20;
 
     /**
+     * After "Remind me later", the prompt also waits at least this many days from the moment the
+     * button was pressed, on top of the launch threshold.
+     */
+    private static final int DAYS_UNTIL_REMINDER = 3;
+
+    private static long daysToMillis(int days) {
+        return days * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
      * Call this method when the app is launched. Counts launches and shows the rating
-     * dialog once enough launches and days since the first launch have passed,
+     * dialog once enough launches and days since the first launch have passed, and,
+     * if the user chose "Remind me later", enough days since that choice,
      * unless the user opted out.
      */
     public static void app_launched(Context mContext) {
@@ -57,10 +69,16 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Seven days is 7*24*60*60*1000 = 604,800,000 ms, computed as long because of the
-            // trailing L. On launch 20, made 3 days after the first, the dialog is not shown; the
-            // next launch after day 7 shows it.
-            if (System.currentTimeMillis() >= date_firstLaunch +(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+            long now = System.currentTimeMillis();
+            // Seven days is 7*24*60*60*1000 = 604,800,000 ms, computed as long in daysToMillis
+            // because of the trailing L. On launch 20, made 3 days after the first, the dialog is
+            // not shown; the next launch after day 7 shows it.
+            boolean firstWaitOver = now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+            // Zero means "Remind me later" was never chosen, so only the first-launch wait applies.
+            long date_reminder = prefs.getLong("date_reminder", 0);
+            boolean reminderWaitOver = date_reminder == 0
+                    || now >= date_reminder + daysToMillis(DAYS_UNTIL_REMINDER);
+            if (firstWaitOver && reminderWaitOver) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -93,9 +111,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
                             // Resetting the counter to 10 against a threshold of 20 means the next
-                            // launch counts as 11. The prompt can therefore return after ten more
-                            // launches, since the day condition is already met.
+                            // launch counts as 11. The prompt can return after ten more launches,
+                            // but not before DAYS_UNTIL_REMINDER days have passed since this tap.
                             editor.putLong("launch_count", 10);
+                            editor.putLong("date_reminder", System.currentTimeMillis());
                             editor.commit();
                         }
                         dialog.dismiss();
